When the payee picker has no entries, for example before any list has arrived or after `setItems` is given a null or empty list, its left column is completely blank. The user cannot tell whether the picker is still loading, is broken, or really has nothing to offer.

The owning screen should be able to supply a short message that appears as a single row while the list is empty. Tapping that row must not select anything or change the payee. With no message set, the picker must behave exactly as it does now. A populated list must look and behave unchanged.

Today the left column is driven entirely by `items`. `getLeftSize` returns `this.items.size()`. `getLeftText` returns the string at a valid index and otherwise falls through to an empty string. When `setItems` receives null or an empty list, it just clears `items` and calls `reload`. The layout is then told there are zero rows and draws nothing. Nothing in the class can describe an empty state, so a blank panel is the only outcome.

I want an optional placeholder string on the list, `emptyText`. It is public like `owner` and `selectedItem`, and a setter stores it and calls `reload`, matching how `setSelectedItem` and `setItems` trigger a redraw. The owning fragment creates the list and sets `owner` directly, so it can set the placeholder the same way. The field defaults to null, so no existing caller sees a difference.

The placeholder appears only through the two left-column accessors the layout already queries. `getLeftSize` reports one row when `items` is empty and the placeholder is neither null nor empty; otherwise it returns the list size as before. `getLeftText` returns the placeholder for index 0 in that same state, and keeps the existing empty-string fallback for everything else. I use `f_2.isNullOrEmpty` for the check because the file already uses it on the selection strings in `onSelectedView`. An empty placeholder therefore behaves exactly like no placeholder.

One alternative is to insert the message into `items` itself. That would let `selectLeft` copy it into `selectedItem`, and `onSelectedView` would then write it into the owner's payee, which is clearly wrong. Keeping the placeholder outside the list avoids this without touching the selection methods. When the list is empty, `selectLeft(0)` fails the `index < list.size()` bound and leaves the selection alone. `isLeftSelected(0)` fails the same bound and returns false, so the row never looks selected.

Tapping the placeholder and confirming behaves as it does today with an empty list. If `selectedItem` is null, `onSelectedView` falls back to the owner's current payee, finds no change, skips the assignment and the label refresh, and still posts the `UiTask`. If a stale `selectedItem` from an earlier list survives `setItems`, that path is also unchanged, because I leave the selection methods as they are. The right column stays empty with size 0.

Two examples. With `items` empty and `emptyText` set to "No payees", the current code gives `getLeftSize()` 0, and `getLeftText(0)` returns "". The new code gives 1 and "No payees", while `isLeftSelected(0)` is still false. With `items` holding "A" and "B" and the same placeholder set, both versions report size 2, return "A" and "B" for indexes 0 and 1, and return "" for index 2. The placeholder never mixes with real entries.

The class header describes the left column as listing string items, so I extend that sentence to mention the optional placeholder row. The comment in `setItems` about a null or empty list clearing the items stays true. `getLeftSize` reads `items` without taking its lock, and the new check is read the same way. I keep that as it is rather than changing the locking scheme for this feature.

A test should pin down four things. With no placeholder, an empty list gives size 0. With a non-empty placeholder, it gives size 1 and the placeholder text at index 0, and `isLeftSelected(0)` is false. A placeholder of "" behaves like null. After `setItems` with real entries, the size and texts come only from the list, and clearing the list again brings the placeholder back. A further case should select index 0 on an empty list and then call `onSelectedView` with an owner whose payee is set, checking that the payee keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-selection picker whose left column lists string items and whose right column is
- * always empty. The owning StockTransferFragment3 is set through the public owner field.
+ * always empty. While the item list is empty, the left column can instead show one optional,
+ * unselectable placeholder row. The owning StockTransferFragment3 is set through the public owner field.
  * selectLeft records the tapped string, and onSelectedView commits it to the owner's payee,
  * refreshing the owner's label only when the value changes, then posts a UiTask for the owner.
  * setItems and setSelectedItem replace the data and call reload so the layout redraws.
@@ -25,6 +26,11 @@
      */
     public final ArrayList items;
     public String selectedItem;
+    /**
+     * Text shown as a single, unselectable left row while the item list is empty. Null or empty
+     * shows no row.
+     */
+    public String emptyText;
 
     @Override
     public final void selectLeft(int index) {
@@ -62,7 +68,13 @@
 
     @Override
     public int getLeftSize() {
-        return this.items.size();
+        int size = this.items.size();
+        // An empty list shows the placeholder as a single row when one is set.
+        if (size == 0 && !f_2.isNullOrEmpty(this.emptyText)) {
+            return 1;
+        }
+
+        return size;
     }
 
     @Override
@@ -77,6 +89,11 @@
             if (index < list.size()) {
                 return (String) list.get(index);
             }
+        }
+
+        // The placeholder row is never backed by an item, so selectLeft and isLeftSelected ignore it.
+        if (index == 0 && this.items.isEmpty() && !f_2.isNullOrEmpty(this.emptyText)) {
+            return this.emptyText;
         }
 
         return "";
@@ -123,6 +140,11 @@
         this.reload();
     }
 
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        this.reload();
+    }
+
     public void setItems(ArrayList list) {
         synchronized (this.items) {
             this.items.clear();
